When the camera app reports that a capture finished but hands back no usable photo or video, the user gets no explanation. The request is treated as a failure, exactly like a capture that the user cancelled, so it looks as if the app ignored the recording or picture just taken.

Please show a short on-screen message in this case, worded for a photo or a video according to what was requested, and asking the user to capture again. A cancelled capture should stay silent, and what the web page receives must not change.

CameraResultHandler works out safePhotoUri and then folds two conditions into isSuccess: the result code must be Activity.RESULT_OK, and safePhotoUri must not be null. Everything after that looks only at isSuccess. A user who backs out of the camera and a user whose camera app returned nothing usable therefore end up on the same failure path. The comment above isSuccess already states that RESULT_OK without a URI counts as failure, but nothing tells the user about it.

The two situations deserve different treatment. Someone who cancelled knows why there is no picture, so a message would only be noise. Someone who confirmed a capture expects it to arrive, and silence there looks like a broken page. The information needed to separate them is already at hand where isSuccess is computed, so I add a second boolean, isEmptyCapture, which is true for RESULT_OK combined with a null safePhotoUri. I leave isSuccess itself alone, because the dispatch and the file deletion both depend on it.

Take a photo request where the result code is RESULT_OK, validFile is null and result.data is null. Under the present lines safePhotoUri is null, isSuccess is false, and the user sees nothing. Under the new lines isSuccess is still false, but isEmptyCapture is true and the snackbar shows "未获取到照片，请重新拍摄". With the same null values and RESULT_CANCELED, both booleans are false, so the screen stays as quiet as it is today.

The wording depends on the kind of request, which lives in pendingResult. That state is reset to CameraState.None right after the dispatch, and currentState is at present scoped to the when expression. I therefore read pendingResult.value into a local just before the when and branch on that local. The smart casts inside the branches keep working because it is a val, and the message can still be chosen after the reset without reading the shared state a second time.

I put the choice of text into a small private function that maps a CameraState to a message or null. ChooserPhotoRequest gets the photo text, while ChooserVideoRequest and BridgeVideoRequest share the video text, since the user did the same thing in both cases. Any other state, which includes CameraState.None, gives null: no capture was pending, so there is nothing to explain. The alternative was to show the message inside each branch of the when, but that would repeat the same condition and the same launch three times and mix user feedback with the routing of results.

For display I use the snackbarState that the handler already receives, instead of a dialog. The user only needs a hint to try again, not something to dismiss. showSnackbar is a suspending function and invoke is not, so the call goes through coroutineScope.launch. The reset of pendingResult has already happened by then, and the deletion of the unused file does not wait for the snackbar. The screen that builds the handler already passes snackbarHostState and coroutineScope, so the constructor stays as it is. If another snackbar is already showing, showSnackbar queues the new message behind it, which is acceptable here.

What the page receives is unaffected, because the message is separate from the dispatch and comes after it. The failed request still follows its existing failure branch, so a file chooser still gets its empty list with the request id. The file is still deleted under the same condition, !isSuccess && file != null. The comment at the top of the file describes what CameraResultHandler does, so it should mention the new message too.

A test should pin down the combinations of result code, URI and request. RESULT_OK without a URI should show the photo text for ChooserPhotoRequest and the video text for each of the two video requests. RESULT_CANCELED should show nothing for any of them, and so should a successful capture. RESULT_OK without a URI while the state is CameraState.None should also show nothing. In the failing cases I would additionally assert that pendingResult ends as CameraState.None, so that the message cannot come at the cost of the reset.

@@ -3,8 +3,9 @@
  * web bridge. CameraPermissionHandler receives the permission outcome: on grant it posts
  * launchCameraCapture to the main thread, and on denial it shows a dialog pointing to settings and
  * calls handlePickerState with false. CameraResultHandler receives the capture result, picks a
- * photo URI and routes it according to the shared pendingResult state. The two handlers share
- * pendingResult, photoFile and photoUri.
+ * photo URI and routes it according to the shared pendingResult state. If the camera app reports
+ * success but returns no usable photo or video, it also shows a snackbar asking the user to capture
+ * again. The two handlers share pendingResult, photoFile and photoUri.
  */
 package app.webview
 
@@ -56,7 +57,14 @@
         // A result of RESULT_OK with no usable URI still counts as failure.
         val isSuccess = result.resultCode == Activity.RESULT_OK && safePhotoUri != null
 
-        when (val currentState = pendingResult.value) {
+        // Separates a finished capture that returned nothing from one the user cancelled. Only the
+        // former is explained to the user.
+        val isEmptyCapture = result.resultCode == Activity.RESULT_OK && safePhotoUri == null
+
+        // Kept in a local because the shared state is reset before the message is chosen.
+        val currentState = pendingResult.value
+
+        when (currentState) {
             is ChooserPhotoRequest -> {
                 // On failure an empty list is still sent with the request id, instead of skipping
                 // the call.
@@ -108,11 +116,32 @@
         // Reset after dispatch, so any further result takes the None branch and does nothing.
         pendingResult.value = CameraState.None
 
+        // Shown in addition to the failure result that was dispatched above.
+        val emptyMessage = if (isEmptyCapture) emptyCaptureMessage(currentState) else null
+        if (emptyMessage != null) {
+            coroutineScope.launch {
+                snackbarState.showSnackbar(emptyMessage)
+            }
+        }
+
         if (!isSuccess && file != null) {
             // Deleted only on failure; on success the file may still be in use by the video task
             // started above.
             file.delete()
         }
+    }
+}
+
+/*
+ * Text for a capture that the camera app reported as finished although it returned no usable photo
+ * or video. Returns null when no capture was pending, since there is nothing to explain then.
+ */
+private fun emptyCaptureMessage(state: CameraState): String? {
+    return when (state) {
+        is ChooserPhotoRequest -> "未获取到照片，请重新拍摄"
+        // Both video requests look the same to the user, so they share one text.
+        is ChooserVideoRequest, is BridgeVideoRequest -> "未获取到视频，请重新录制"
+        else -> null
     }
 }
 
